When someone taps "verify now" on the settings screen, nothing on the button shows that the request has started. On a slow connection the button stays fully active, so people tap it again, start another verification fetch and may then be sent into the verification flow more than once. The button should look and behave as busy from the tap until the answer arrives. It must never stay stuck: if no answer comes within about ten seconds, or the answer leads to no other screen, the user has to be able to try again. Navigation itself should work as it does today.

The click handler on `buttonVerifyNow` does one thing today: it calls `moreViewModel.fetchLatestVerification()`. The answer comes back separately, through `unitFlow`, which leads to `navigateToKyc("more")`, or through `ixrerexVerificationFlow`, which leads to `navigateToKycStatus(verification)`. Between the tap and one of those emissions, the handler leaves no sign on the button that anything is happening.

The only protection against repeated taps is the 800 ms passed to `DebouncedClickListener`. That suits a row that navigates at once, but here the real duration is that of a fetch, which probably includes a network call. Once the interval has passed, the next tap counts as a new one, even though the first fetch may still be running. The cause is therefore that the button is tied to a fixed interval and not to the pending check.

Take a tap at 0 ms, a second tap at 1000 ms and an answer to the first fetch at 3000 ms. Under the present lines the second tap is outside the 800 ms window, so `fetchLatestVerification()` runs twice, and each answer that is emitted triggers its own navigation call. With the new lines the first tap sets `isEnabled` to false, so the tap at 1000 ms never reaches the listener. One fetch runs, and at 3000 ms the button is enabled again just before the navigation call.

Raising the debounce interval is the obvious smaller alternative, but it only moves the guess. With 5000 ms, a fast answer that opens no screen would leave the button looking active while it ignores taps, and a slower answer would still allow a second fetch. Tying the state to the two flows that carry the answer fits what the user is actually waiting for, so the 800 ms value can stay as it is.

Driving this from a loading state in the view model would be cleaner in principle. It would need a new flow there and a clear signal for failure, which reaches well beyond this screen. The fragment already observes both outcomes of the fetch, so it has enough to know when a check has ended successfully. It is still worth checking whether the view model shows a loading indicator of its own during the fetch. If it does, the busy button remains compatible with it.

Failure is the case that needs care. Neither of the two handlers receives an error, so a failed fetch probably reaches the fragment as silence. If the button were only enabled again on an emission, one lost connection would disable it until the view is rebuilt. For that reason `beginVerificationCheck()` also launches a coroutine that waits `VERIFICATION_TIMEOUT_MS`, which is 10000 ms, and then releases the button. For a tap at 0 ms with no emission at all, the button is usable again at about 10000 ms.

The timeout frees the button but does not cancel the fetch. An answer that arrives at 12000 ms still reaches its `onEach` handler and still navigates, exactly as a late answer does now. If the user has tapped again in the meantime, that late answer also ends the newer wait early, because the emissions carry nothing that links them to a particular tap. I accept this, since the result is an enabled button and not a blocked one.

A verification can also match none of the four predicates, in which case `navigateToKycStatus` returns without navigating. That is why `endVerificationCheck()` has to run in the observer, before the navigation function is called, and not after a successful navigation. The button then comes back for every emitted verification. The same order helps if a destination ever opens on top of this screen and leaves its view alive.

Order matters in the click handler as well. `beginVerificationCheck()` runs before the fetch, so an answer delivered immediately finds the waiting state already in place and can end it. With the opposite order, an immediate answer would clear nothing, and the button would then be disabled for the full timeout although the check was over.

The timeout coroutine runs in `viewLifecycleOwner.lifecycleScope`, the same scope that the flow collectors use, so it is cancelled together with the view and does not touch `binding` afterwards. The `verificationTimeoutJob` field can outlive the view and hold a cancelled job, but cancelling such a job again is harmless. A recreated view starts with a newly inflated button, which is not waiting for anything. If the app goes to the background during a check, collection pauses while the timeout continues, so an answer missed in that period cannot block the button for good.

Disabling the button is enough to stop taps, but its background may have no distinct disabled look. `setVerifyNowPending` therefore also lowers `alpha` to 0.5 and restores it to 1 when the wait ends. This assumes that the layout does not give the button a different opacity of its own, which still has to be checked. I use no new text, because a label such as "checking" would need a translation in every supported language, and a dimmed button conveys the state without one.

A test should replace the view model with a fake whose two flows it controls, and use a test dispatcher for the delay. It should pin down that the button is disabled right after a tap, that a second tap at 1000 ms causes no second fetch, and that an emission from either flow enables the button and still navigates once. It should also cover a verification that matches no predicate, and silence: still disabled just before 10000 ms, enabled after it. A last case should tap again after an answer and confirm that the first timeout does not release the button during the second check.

@@ -3,8 +3,8 @@
  * and reflects view-model state in the view. Four view-model flows are collected only while the
  * view lifecycle is at least STARTED. Two of them toggle the verification badge, the "verify now"
  * button and the whole verification section, and the other two trigger navigation into the
- * verification flow. setupViews runs before observeFlows, and both rely on the binding that
- * BaseFragment provides.
+ * verification flow. Those last two also end the busy state that a tap on "verify now" starts.
+ * setupViews runs before observeFlows, and both rely on the binding that BaseFragment provides.
  */
 package com.dorvobex.lite.moresettings
 
@@ -23,6 +23,8 @@
 import com.dorvobex.lite.data.dataclass.KycVerificationStatus
 import com.dorvobex.lite.data.remote.responses.IxrerexVerificationDto
 import app.binding.MoreBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +47,12 @@
      * verification fetch.
      */
     private val moreViewModel: MoreViewModel by viewModel()
+
+    /**
+     * Runs while a check started from "verify now" is pending, and makes the button usable again
+     * when no answer arrives in time.
+     */
+    private var verificationTimeoutJob: Job? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MoreBinding =
         MoreBinding::inflate
@@ -88,6 +96,7 @@
         // same "more" argument used elsewhere.
         moreViewModel.unitFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
+                endVerificationCheck()
                 navigateToKyc("more")
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -95,6 +104,8 @@
         moreViewModel.ixrerexVerificationFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { verification ->
+                // Ended before navigating, because some verifications lead to no other screen.
+                endVerificationCheck()
                 navigateToKycStatus(verification)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -121,8 +132,10 @@
 
         binding.buttonVerifyNow.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(v: View) {
-                // This only asks the view model to fetch. Any navigation that follows comes from
-                // the flows observed in observeFlows, not from this handler.
+                // The button turns busy before the fetch, so that even an immediate answer finds
+                // a pending check to end. Any navigation that follows comes from the flows
+                // observed in observeFlows, not from this handler.
+                beginVerificationCheck()
                 moreViewModel.fetchLatestVerification()
             }
         })
@@ -200,4 +213,44 @@
         // leaves the screen unchanged, with no navigation.
         findNavController().navigateSafely(action)
     }
+
+    /**
+     * Makes "verify now" busy until endVerificationCheck is called or the timeout passes. The
+     * timeout is needed because a failed fetch may emit on neither of the observed flows.
+     */
+    private fun beginVerificationCheck() {
+        setVerifyNowPending(true)
+        verificationTimeoutJob?.cancel()
+        // The view lifecycle scope cancels the wait with the view, so the binding is still valid
+        // whenever the button is released here.
+        verificationTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VERIFICATION_TIMEOUT_MS)
+            setVerifyNowPending(false)
+        }
+    }
+
+    /**
+     * Releases "verify now" once an answer has arrived. Safe to call when no check is pending.
+     */
+    private fun endVerificationCheck() {
+        verificationTimeoutJob?.cancel()
+        verificationTimeoutJob = null
+        setVerifyNowPending(false)
+    }
+
+    private fun setVerifyNowPending(isPending: Boolean) {
+        binding.buttonVerifyNow.isEnabled = !isPending
+        // Dimmed as well, since the button background may not have a distinct disabled look.
+        binding.buttonVerifyNow.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Longest time "verify now" stays busy without an answer. The fetch is not cancelled
+         * when it passes, so a late answer still navigates.
+         */
+        const val VERIFICATION_TIMEOUT_MS = 10_000L
+
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
